The match screen forgets where the user was. If a user is on the 赛程 tab and the screen is rebuilt, for example after rotation or when the fragment's view is destroyed and created again, it always reopens on 精选. A view rebuild on the same fragment instance is worse: the title and page lists are only appended to, so they grow from two entries to four and the tab bar can show duplicate tabs.

The screen should rebuild with exactly its two tabs. It should reopen on the tab the user last had, and other screens should be able to open it directly on a chosen tab.

Today `init` adds every entry of `tabTitle` to `listTitle`, then adds two freshly created fragments to `listFragment`. It hands both lists to a new `MyFragmentPagerAdapter` and sets the offscreen limit to `listFragment.size()`. An existing comment says these lists are only ever appended to and never cleared. The lists are instance fields, so they live as long as the fragment object, not as long as its view. In a host that destroys and recreates the view while keeping the instance, `init` probably runs a second time on the same object.

Take one such rebuild. On the first pass `listTitle` is ["精选", "赛程"] and `listFragment` holds two pages. On the second pass `listTitle` becomes ["精选", "赛程", "精选", "赛程"], `listFragment` holds four pages, and the offscreen limit becomes 4. The adapter probably reports its count from these lists, so `setupWithViewPager` would build four tabs. The fix is to clear both lists at the start of `init` so each pass starts from scratch. The comment then has to say that the lists are rebuilt on every call.

The second gap is the selected tab. Nothing records which page is showing. `onPageSelected` is an empty callback, and after `setupWithViewPager` the pager simply stays on item 0. If the user is on position 1 (赛程) and the activity is recreated, the screen comes back on position 0 (精选). After the change, `onPageSelected` stores the position in a `selectedTab` field and `onSaveInstanceState` writes it to the bundle. The value is read back in `onCreateView` before calling super. That method already exists as a pass-through override and receives `savedInstanceState`. The base class probably calls `init` from inside its own `onCreateView`, which is why the value has to be read before the super call. At the end of `init`, once the tab bar is linked, the pager moves to `selectedTab` with `setCurrentItem(selectedTab, false)`, so it jumps without animating.

For the rotation example, under the present lines the pager reopens at 0. Under the new lines the bundle holds 1, `selectedTab` is 1 before `init` runs, and the pager and tab bar end on 赛程. A view rebuild without a saved bundle also keeps the tab, because the field survives on the instance.

I thought about tracking the selection in the tab listener's `onTabSelected` instead of the page listener. The pager is the source of truth, though, and `onPageSelected` fires for both swipes and tab taps once the two are linked. Persisting only in the bundle and not in a field would lose the tab on a view rebuild that has no saved state. The field plus the bundle covers both cases.

Restoring the selection raises a styling question. The custom text view from `a_hometab_select_text` is applied only inside `onTabSelected`. If the pager moves to 1, the tab bar should select tab 1 and fire that listener, which styles it. The initially selected tab is less certain. Whether `setupWithViewPager` fires the listener for it probably depends on the TabLayout version, so I do not want to rely on it. I move the inflation into a private helper, `applySelectedStyle`, which the listener calls. After linking, `init` looks up the tab at `selectedTab` and calls the helper only if that tab has no custom view yet. This avoids inflating a second view for a tab the listener has already styled. The comment about inflation and unselecting moves along with the code into the helper, so it stays accurate.

Other screens should be able to open the match screen on a given tab, and the host already addresses this fragment by name when routing messages. I add a public `selectTab(int position)` and public constants `TAB_BEST` (0) and `TAB_COURSE` (1). These match the index order of `tabTitle`, which the existing comment already says the fragment order must follow. The method ignores positions outside `0..tabTitle.length - 1` and otherwise stores the position. If the view exists, it also moves the pager. If the view does not exist yet, the stored value is picked up when `init` runs. Checking `getView()` together with `dataBinding` guards against the binding still pointing at a torn-down view.

There are edge cases. `selectTab(5)` or `selectTab(-1)` is a no-op, so a bad caller cannot push the pager past its two pages. The restored bundle value can only come from `selectedTab`, which is either the default, a valid `onPageSelected` position, or a position `selectTab` has already range-checked. It therefore needs no extra clamping, and `getTabAt` is still null-checked. Calling `setCurrentItem(0, false)` while already on 0 does nothing, so the default path behaves as it does today. The first fresh start still shows 精选, because `selectedTab` starts at `TAB_BEST`.

Nothing about construction changes. `new MatchFragment()` with no arguments still works, the class still extends `BaseBindingFragment<FragmentMatchBinding>`, and the search button handler is untouched. The two fragment fields still point at the instances created in the current `init`. Clearing the lists does not affect fragments restored by the child fragment manager after a configuration change. A fragment pager adapter probably reuses those by tag regardless of what the list holds, which is the same as today.

The new `onSaveInstanceState` calls super first, so anything the base class saves is kept. The bundle key is local to this fragment and is not a stored format that anything else reads. No new imports are needed, since `Bundle`, `TabLayout` and `TextView` are already imported.

A test should pin down three things. Running `init` twice on one instance leaves `listTitle` and `listFragment` with two entries each. After `onPageSelected(1)`, saving state and recreating the view puts the pager on item 1 with a custom view on tab 1. `selectTab` rejects out-of-range positions and leaves the current item unchanged. The existing match tests that only check the type of the hosted tab should keep passing unchanged.

@@ -37,6 +37,10 @@
     ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
     private MatchBestFragment matchBestFragment;
     private MatchCourseFragment matchCourseFragment;
+    private static final String KEY_SELECTED_TAB = "match_selected_tab";
+    public static final int TAB_BEST = 0;
+    public static final int TAB_COURSE = 1;
+    private int selectedTab = TAB_BEST;
 
 
     @Override
@@ -47,13 +51,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the remembered tab before the base class builds the view and runs init.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the page at the given position (TAB_BEST or TAB_COURSE). If the view is not built yet,
+     * the position is applied when init runs. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() != null && dataBinding != null) {
+            dataBinding.pagerMatchContent.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void init() {
         dataBinding.setOnClickListener(onClickListener);
-        // The lists are only ever appended to and never cleared here.
+        // The lists are rebuilt from scratch each time the view is created, so a second init does
+        // not duplicate titles or pages.
+        listTitle.clear();
+        listFragment.clear();
         for (String st : tabTitle) {
             listTitle.add(st);
         }
@@ -75,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -86,11 +117,7 @@
         dataBinding.tabMatch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab shows a text view inflated from a_hometab_select_text;
-                // unselecting sets the custom view back to null.
-                TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.a_hometab_select_text, null);
-                tabView.setText(tab.getText());
-                tab.setCustomView(tabView);
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -106,6 +133,13 @@
         // Linking after the adapter is set makes the tab bar create one tab for each of the two
         // titles.
         dataBinding.tabMatch.setupWithViewPager(dataBinding.pagerMatchContent);
+        // Return to the remembered tab and make sure it carries the selected style even if the
+        // tab bar selected it before the listener could style it.
+        dataBinding.pagerMatchContent.setCurrentItem(selectedTab, false);
+        TabLayout.Tab current = dataBinding.tabMatch.getTabAt(selectedTab);
+        if (current != null && current.getCustomView() == null) {
+            applySelectedStyle(current);
+        }
     }
 
     View.OnClickListener onClickListener = v -> {
@@ -114,4 +148,12 @@
             PagerHolderManage.baseSwitch(getActivity(), SearchActivity.class, null);
         }
     };
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        // The selected tab shows a text view inflated from a_hometab_select_text;
+        // unselecting sets the custom view back to null.
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.a_hometab_select_text, null);
+        tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
+    }
 }
